A row that opens and closes usually has an arrow or header that should look different in each state. Today a screen must keep that view in step by hand from the onExpanded and onCollapsed callbacks, and setOpened runs neither, so the arrow can go stale.

Let a screen hand the expandable layout one or more views that carry the platform's activated state whenever the layout counts as opened, starting at once with the current state. It must be possible to release a view again, which leaves it not activated. Screens that hand over nothing must see no difference.

The layout keeps its own isOpened flag, and three places here write it: collapseLayout sets it to false, expandLayout sets it to true, and setOpened stores whatever it is given. The only outward signals of a flip are the onExpanded and onCollapsed calls, and those sit in the two animated methods behind a check that the flag is about to change. setOpened just assigns, and its comment says outright that it does not notify.

That leaves an arrow with no dependable source. Take a layout whose flag is false and a caller that runs setOpened(true). Under the present lines isOpened becomes true, no callback runs, and an arrow driven from onExpanded still points the closed way. With the new lines the same call stores true and then sets every registered view to activated, so a state-list drawable on the arrow picks its opened look without any code in the screen.

The obvious alternative is to make setOpened call the listener. I reject it because existing screens may do real work in onExpanded, such as loading content, and would suddenly have it run where it does not today. The need is for a view to mirror a state, not for another event. So I keep a small list of indicator views in the layout and refresh it after each write of the flag, leaving the listener conditions exactly as they are.

I choose the activated state over selected or a built-in rotation. Rotation would fix one visual style and an angle in this class, while a state lets each drawable or colour list decide. Selected is already used for picking items and is announced as such by accessibility services, whereas activated is the platform's persistent on/off marker. A container passes it on to its children, so a whole header can be registered if its text and icon should both react.

The order inside the animated methods matters a little. In collapseLayout the listener runs while the flag is still true, and the assignment follows. I refresh the indicators after the assignment, so during onCollapsed an arrow is still activated, just as isOpened() still answers true there. Moving the assignment earlier would change what a listener reads, so I leave it. Calling expandLayout on a layout already marked opened skips the callback as before; the refresh then sets activated to true on views that already have it, which changes nothing.

Registration has to apply the current value immediately. If the flag is true when an arrow is registered, it should be activated at once and not wait for the next flip. Layouts of this kind are held by a recycler view holder, DomesticFlightVH, and binding code may well register the same arrow on every bind, so a view already in the list is not added twice. Releasing a view clears its activated state only if it was registered, so a stray call does not touch a view this layout never managed.

The indicators follow the flag and not the animation or the visible height. That means they can disagree with the screen whenever the flag does, which the setOpened comment already admits; I reword it so it says the listener is what stays silent, since indicator views now do react. Any path that opens or closes without animation probably goes through setOpened and so is covered, but that still has to be checked. With no view registered the refresh loop has nothing to visit, so existing screens keep their behaviour.

A test should register a plain view on a closed layout and expect it not activated, then call setOpened(true) and expect it activated with no listener call. It should repeat this through expandLayout and collapseLayout, checking that each callback still comes once per flip. It should also register a view on an already opened layout, and finally release one and confirm that it is cleared and ignores later changes.

@@ -11,11 +11,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpandableNonHeightLayout extends net.cachapa.expandablelayout.ExpandableLayout {
 
     private Boolean isOpened = false;
     private OnStateChanged listener;
     private View contentLayout;
+    // Views whose activated state mirrors isOpened.
+    private final List<View> indicatorViews = new ArrayList<>();
 
     public ExpandableNonHeightLayout(Context context) {
         super(context);
@@ -33,6 +38,7 @@
             listener.onCollapsed(this);
         }
         isOpened = false;
+        updateIndicatorViews();
     }
 
     public void expandLayout() {
@@ -41,6 +47,7 @@
             listener.onExpanded(this);
         }
         isOpened = true;
+        updateIndicatorViews();
     }
 
     public Boolean isOpened() {
@@ -48,11 +55,40 @@
     }
 
     /**
-     * Sets the flag directly without moving the layout or notifying, so it can drift from what is
-     * shown.
+     * Sets the flag directly without moving the layout or notifying the listener, so it can drift
+     * from what is shown. Indicator views follow the flag.
      */
     public void setOpened(Boolean isOpened) {
         this.isOpened = isOpened;
+        updateIndicatorViews();
+    }
+
+    /**
+     * Keeps the activated state of the view equal to the isOpened flag, starting with its current
+     * value. Useful for arrows and headers with a state-list drawable. Adding a view twice has no
+     * further effect.
+     */
+    public void addIndicatorView(View view) {
+        view.setActivated(isOpened);
+        if (!indicatorViews.contains(view)) {
+            indicatorViews.add(view);
+        }
+    }
+
+    /**
+     * Stops updating the view and leaves it not activated. Views that were never added are not
+     * touched.
+     */
+    public void removeIndicatorView(View view) {
+        if (indicatorViews.remove(view)) {
+            view.setActivated(false);
+        }
+    }
+
+    private void updateIndicatorViews() {
+        for (View view : indicatorViews) {
+            view.setActivated(isOpened);
+        }
     }
 
     public void setOnStateChanged(OnStateChanged listener){
